When a mix list page fails to load, it stays on its error view until the user explicitly retries. Someone who leaves the app to turn the connection back on, or opens another screen and returns, still finds the old failure.

A page that was left showing the error view should try again by itself when the user comes back, once per return, exactly as if they had asked for a retry. Pages left showing results, the empty view or loading must not reload, and neither opening a page nor rotating the device should trigger a retry.

The fragment's lifecycle code today deals with the view binding and the shake detector only. onDestroyView detaches the adapter and drops the binding, onResume calls registerShakeDetector and onPause calls unregisterShakeDetector. Nothing there looks at which result was last rendered. A page stopped on an Error result therefore starts again on the same Error, and the only way forward is the explicit retry that the header comment counts among the user intents.

That is awkward because leaving is often how the user fixes the problem. A failed load probably comes from the network in many cases, and the cure is to go to the system settings and return. The moment of return is a good signal that something may have changed, and the fragment is the class that sees it. The view model already understands a Retry intent, so what is missing is only the decision of when to send it.

I want two small pieces of state. The first, isErrorDisplayed, says whether the result drawn last is Error, and render writes it. The second, shouldRetryOnReturn, is taken from the first in onStop and consumed in onStart. A single flag checked in onStart looks sufficient, but it depends on when the base class delivers states. If a surviving view model's Error is rendered before the first onStart, for instance after a rotation, a single flag is already true and the page retries although nobody left it. Deciding in onStop removes that dependence, because a fresh fragment instance has never been stopped.

I could read the visibility of nsvPerfectMixListError in onStop instead of keeping isErrorDisplayed. That saves a field, but it ties the answer to whatever visibility the layout declares before the first render, which I would have to check. Writing the flag from state.mixResult inside the viewBinding apply block ties it to an actual render. A state that arrives while there is no binding does not touch it, since nothing is drawn then.

I prefer onStart and onStop to the onResume and onPause pair that the shake detector uses. A pause can happen while the page is still visible, for example under a system permission dialog or in multi-window mode, and reloading behind it is surprising. A stop means that the page has really left the screen. The home pager adapter creates these fragments through newInstance(page), and that call is unaffected. If the pager keeps neighbouring pages started, each page that was in error probably retries for its own mix type on return. That seems right to me, since each of them was left failed.

Take a page whose last state has an Error result. At present the user leaves and returns, the shake detector is unregistered and registered again, and no Retry is dispatched. With the new behaviour render sets isErrorDisplayed to true, onStop copies true into shouldRetryOnReturn, and onStart finds it true, resets it to false and dispatches one Retry. If that attempt also fails, the page renders Error and stays there until the user asks again or leaves and comes back, so there is no loop.

Now take a page whose last state is Set. render writes false, onStop copies false, and onStart dispatches nothing, just as today. Empty and Loading behave the same way, because the check is for Error alone. Loading matters most here: a user who asks for a retry and leaves once Loading is rendered must not start a second request on top of the first. If that request fails while the page is stopped, the return is not an automatic retry, because the page was not left on an error. The user then has the explicit retry, which I find acceptable.

View teardown needs some thought. When the fragment stays alive but its view is destroyed, onStop runs before onDestroyView, so shouldRetryOnReturn is already settled and must survive until the next onStart. isErrorDisplayed, on the other hand, describes a view that no longer exists, so I reset it in onDestroyView. Otherwise a recreated view that is stopped before its first render would inherit the old answer.

I do not store either flag in the saved instance state. After process death the view model is new and probably loads on its own, so a restored flag could send a Retry over that first load. The price is that a configuration change made while the user is away loses the automatic retry, and the page then simply shows the error as it does now. That is the safer side to err on. The class comment at the top should mention the new behaviour, since it lists what becomes an intent.

Tests should drive the fragment through stop and start with a view model that records intents. After Error, one return yields exactly one Retry, and a second return with no new render in between yields one more, because isErrorDisplayed still holds. After Set, Empty or Loading a return yields none. A first start yields none, a pause and resume without a stop yields none, and recreating the fragment while it shows Error yields none. A last case destroys and recreates only the view after Error and expects a single Retry.

@@ -3,8 +3,9 @@
  * model, rendering the states and handling the events it sends back. The page is read from the
  * fragment arguments, falling back to AUTHENTIC, and its mixType is passed to the view model when
  * it is created. Tile clicks, the shake gesture, end-of-list scrolling and retry all become user
- * intents. The view binding exists only between onCreateView and onDestroyView. The shake detector
- * is registered in onResume and unregistered in onPause.
+ * intents. Coming back to a page that was left on the error view sends the retry intent without a
+ * click. The view binding exists only between onCreateView and onDestroyView. The shake detector is
+ * registered in onResume and unregistered in onPause.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist
 
@@ -49,6 +50,19 @@
     private var viewBinding: FragmentPerfectMixMixListBinding? = null
 
     /**
+     * True while the result drawn last on the current view is Error. Written by render and reset
+     * when the view goes away.
+     */
+    private var isErrorDisplayed: Boolean = false
+
+    /**
+     * Decided in onStop and consumed in onStart, so it survives the view being recreated in between.
+     * It is not saved with the instance state: a recreated fragment, after a rotation for example,
+     * does not retry by itself.
+     */
+    private var shouldRetryOnReturn: Boolean = false
+
+    /**
      * Resolved lazily from Koin's root scope, so the first onResume is what fetches it.
      */
     private val perfectMixShakeDetector: PerfectMixShakeDetector by lazy { getKoin().rootScope.get() }
@@ -130,6 +144,21 @@
         viewBinding?.rvPerfectMixListResult?.adapter = null
         super.onDestroyView()
         viewBinding = null
+        // The next view has drawn nothing yet, so it must not inherit the answer of this one.
+        isErrorDisplayed = false
+    }
+
+    /**
+     * Retries a page that was left on the error view, since the user may have fixed the cause, such
+     * as a missing connection, while away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRetryOnReturn) {
+            // Cleared first, so one return sends one retry even when that retry fails again.
+            shouldRetryOnReturn = false
+            viewModel.dispatchUserIntent(PerfectMixMixListContract.PerfectMixMixListUserIntent.Retry)
+        }
     }
 
     override fun onResume() {
@@ -143,11 +172,23 @@
     }
 
     /**
+     * Uses onStop rather than onPause, because a paused page can still be visible, under a
+     * permission dialog for example, and the user has not left it then.
+     */
+    override fun onStop() {
+        super.onStop()
+        shouldRetryOnReturn = isErrorDisplayed
+    }
+
+    /**
      * Set, Empty and Error each show exactly one of the list, error and empty views; Loading hides
      * all three.
      */
     override fun render(state: PerfectMixMixListContract.PerfectMixMixListState) {
         viewBinding?.apply {
+            // Written only when there is a view to draw on, so it matches what the user sees.
+            isErrorDisplayed =
+                state.mixResult is PerfectMixMixListContract.PerfectMixMixListState.PerfectMixMixListResult.Error
             when (val result = state.mixResult) {
                 is PerfectMixMixListContract.PerfectMixMixListState.PerfectMixMixListResult.Set -> {
                     rvPerfectMixListResult.isVisible = true
